The key-function screen's title only covers left and right keys named exactly single, double or triple click. A key on neither side shows a title that starts with the literal text "null". A key with any other name, such as a long press, shows just the side prefix, so it is unclear which action is being set.

The title should always be readable: drop the side part when the side is unknown, and use the key's own name when it is not one of the three click types. Callers that already have better wording should also be able to pass their own title through the intent.

The title is built inline in onCreate. A local `keyName` starts as null. It becomes the left_choose or right_choose text only when `earphoneKey.getSide()` equals `SIDE_LEFT` or `SIDE_RIGHT`. Then `keyName +=` appends one of three suffixes, chosen by comparing `getName()` with the single_click, double_click and triple_click resource texts. There are two gaps. First, when the side matches neither constant, `keyName` is still null when the `+=` runs, and Java string concatenation turns that null into the four characters "null". Second, when the name matches none of the three texts, nothing is appended, so the title is only the side prefix, or null if the side was unknown as well.

Two examples show the difference. Take a key whose side is neither left nor right and whose name equals the double_click text. Today the title is "null" followed by the double_click_function text. With the new code it is just the double_click_function text. Take a right key whose name is some other label. Today the title is only the right_choose text. With the new code it is the right_choose text followed by that label. A left key named with the single_click text still gets the left_choose text plus the one_click_function text, as before.

I move the construction into a private method that returns the title and use a StringBuilder that starts empty, so an unknown side adds nothing instead of null. The three comparisons stay exactly as they are, using the same resource strings in the same order, so every title that works today comes out identical. I add an else branch that appends the key's own name. That is the only information on hand for a key type this screen has no wording for. It is not perfectly phrased, since it lacks the "function" wording of the three known suffixes, but it tells the user which key they are editing.

I considered adding more resource-string comparisons for other click kinds, but I have no strings for them and the list would never be complete. Falling back to the name covers every case at once. I keep the null-name behaviour as it is: `getName().equals` would throw today and still does. Guarding against a missing name is a different concern from the title wording.

Because the name comparison only matches when the key's name was built from the same localized strings, a caller that builds names differently still gets a less polished title. For that case the screen also accepts an optional "title" string extra. It is read next to the other extras into a new field. If it is present and non-empty it is used as is, and otherwise the generated title applies. An empty string is treated as absent, so the title never ends up blank by accident. The current launcher starts this screen with an explicit intent and passes no such extra, so it keeps getting the generated title unchanged.

The method runs after the null check on `earphoneKey`, just as the inline code did, so it can dereference the key safely. `setText` now always receives a non-null string. Before, it could receive null when both the side and the name were unrecognised, which showed an empty title. Now the key's name shows instead.

The inline comment that explained the prefix-plus-suffix scheme moves onto the new method and is extended to describe the fallbacks and the override. The file header says which values arrive through the intent, so it has to mention the optional title too. Otherwise it would be incomplete.

A test should pin down five things. The three known names on left and right keys must produce exactly the same titles as before. An unknown side must produce no "null" prefix. An unmatched name must be appended after the side prefix. A non-empty "title" extra must win over the generated text. An empty one must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of functions that can be assigned to one earphone key and sends the chosen one to
- * the earphone. The key, a click flag and the device MAC come in through the intent. The MAC falls
- * back to the current device's BLE MAC when it is absent. Picking an item sends the key-function
+ * the earphone. The key, a click flag, the device MAC and an optional title come in through the
+ * intent. The MAC falls back to the current device's BLE MAC when it is absent, and the title falls
+ * back to one built from the key. Picking an item sends the key-function
  * command through QCYConnectManager, posts two EventBus messages and closes at once. Back presses
  * and message code 43 close the screen through the hide animation instead.
  */
@@ -43,6 +44,11 @@
      * intent has no "clickFlag".
      */
     private long clickFlag;
+    /**
+     * Optional caller-supplied title from the "title" extra; null or empty means the title is built
+     * from the key.
+     */
+    private String customTitle;
 
     private ActivityKeyfunctionSelectBinding activityKeyfunctionSelectBinding;
     private KeyFunctionSelectAdapter mAdapter;
@@ -66,6 +72,9 @@
             currentMac = getIntent().getStringExtra("curMac");
         else
             currentMac = EarphoneListManager.getInstance().getCurDevice().getBleMac();
+
+        if (getIntent().hasExtra("title"))
+            customTitle = getIntent().getStringExtra("title");
 
         // A missing key ends the activity before the animation or list is set up, so later code
         // can assume earphoneKey is non-null.
@@ -77,29 +86,42 @@
 
         showAnim();
 
-        // The title is a side prefix plus a click-type suffix: a left key whose name equals the
-        // single_click text gets the left_choose text followed by the one_click_function text. The
-        // name is compared with localized resource strings, so it matches only when it was built
-        // from the same strings.
-        String keyName = null;
-
-        if (earphoneKey.getSide() == EarphoneKey.SIDE_LEFT) {
-            keyName = getString(R.string.left_choose);
-        } else if (earphoneKey.getSide() == EarphoneKey.SIDE_RIGHT) {
-            keyName = getString(R.string.right_choose);
-        }
-
-        if (earphoneKey.getName().equals(getResources().getString(R.string.single_click)))  {
-            keyName += getString(R.string.one_click_function);
-        } else if (earphoneKey.getName().equals(getResources().getString(R.string.double_click))) {
-            keyName += getString(R.string.double_click_function);
-        } else if (earphoneKey.getName().equals(getResources().getString(R.string.triple_click))) {
-            keyName += getString(R.string.triple_click_function);
-        }
-
-        activityKeyfunctionSelectBinding.titleTextview.setText(keyName);
+        activityKeyfunctionSelectBinding.titleTextview.setText(buildTitle());
         // Runs after the null check because the adapter and click handler both use earphoneKey.
         initListView();
+    }
+
+    /**
+     * A non-empty "title" extra is used as is. Otherwise the title is a side prefix plus a
+     * click-type suffix: a left key whose name equals the single_click text gets the left_choose
+     * text followed by the one_click_function text. The name is compared with localized resource
+     * strings, so it matches only when it was built from the same strings. A key on neither side
+     * gets no prefix, and a name matching none of the click texts is appended as is.
+     */
+    private String buildTitle() {
+        if (customTitle != null && !customTitle.isEmpty()) {
+            return customTitle;
+        }
+
+        StringBuilder title = new StringBuilder();
+
+        if (earphoneKey.getSide() == EarphoneKey.SIDE_LEFT) {
+            title.append(getString(R.string.left_choose));
+        } else if (earphoneKey.getSide() == EarphoneKey.SIDE_RIGHT) {
+            title.append(getString(R.string.right_choose));
+        }
+
+        if (earphoneKey.getName().equals(getResources().getString(R.string.single_click)))  {
+            title.append(getString(R.string.one_click_function));
+        } else if (earphoneKey.getName().equals(getResources().getString(R.string.double_click))) {
+            title.append(getString(R.string.double_click_function));
+        } else if (earphoneKey.getName().equals(getResources().getString(R.string.triple_click))) {
+            title.append(getString(R.string.triple_click_function));
+        } else {
+            title.append(earphoneKey.getName());
+        }
+
+        return title.toString();
     }
 
     @Override
